When a different toy connects while the options page is open, the rows keep the phrase unlocks of the previous toy until a profile download happens to arrive. The page should pick up the new toy's unlocks right away, locking everything when it has no profile.

Today the ToyConnectedNotification branch of handleNotification only replaces the toy field and returns. profilePhrases, which every row receives through setOptions to decide which phrases are locked, is read from the toy only in setupViews and in the kProfilesDownloadedNotification branch. So after the toy changes, the list still reflects the old toy's profile. If the first toy's string unlocks indexes 1 and 3 and the new toy's unlocks only 2, the rows keep showing 1 and 3 as playable. Only a later download with a non-empty, different string corrects that. If the new toy has no profile, the old unlocks stay indefinitely.

The download branch already does the work I need: it compares the new string to profilePhrases, stores it and posts notifyDataSetChanged through runOnMainThread. Rather than copy that block into the connected branch, I move the compare, store and refresh into one private helper and call it from both branches. The download branch keeps its own emptiness filter, so its behaviour is unchanged: an empty or unchanged string still leaves the previous unlock state. The connected branch, however, should follow setupViews. With no profile it passes "" so that every phrase locks. With a profile it passes the "_phrases" string. The helper ignores only null or unchanged strings, which means an empty string from a toy with no profile does clear the unlocks.

Edge cases: a null toy still ends the handling early, and the comment there has to stop claiming that nothing else runs. Reading the profile can fail in the same ways as in the download branch, so I use the same try with AppLog.warn. If the notification arrives before setupViews, phrases is null and getCount returns 0, so the refresh is harmless, and setupViews then reads the profile itself. The moved comment about runOnMainThread goes with the refresh into the helper.

Examples: the new toy has no profile while profilePhrases holds a non-empty string. Today nothing changes. With the change, profilePhrases becomes "" and all rows lock. The new toy's string equals the current one: no refresh is posted in either case. A test should connect a second toy with a different profile and check that the rows' lock state follows it.

@@ -223,26 +223,19 @@
 	public void handleNotification(String name, final Object... args) {
 		if(name.equals("ToyConnectedNotification")) {
 			toy = CharacterManager.getInstance().getCurrentToy();
-			// The field takes the new value, null included, and nothing else runs for this
-			// notification.
+			// The field takes the new value, null included; a null toy ends the handling here.
 			if(toy == null) return;
+			// The newly connected toy may carry another profile, so its unlocks replace the old
+			// ones. With no profile, the empty string locks every phrase, as in setupViews.
+			try {
+				updateProfilePhrases(toy.getProfile() == null ? "" : toy.getProfile().getString("_phrases"));
+			} catch(Exception e) { AppLog.warn(e); }
 		} else if(name.equals("kProfilesDownloadedNotification")) {
             try {
                 // Any failure here, such as a missing profile, is only logged. Empty or unchanged
                 // phrase strings are ignored, so the previous unlock state stays.
                 String updatedPhrases = toy.getProfile().getString("_phrases");
-                if (!TextUtils.isEmpty(updatedPhrases) && !updatedPhrases.equals(profilePhrases)) {
-                    profilePhrases = updatedPhrases;
-                    // The adapter refresh is posted through runOnMainThread, and getView then
-                    // rebuilds each row with the new profilePhrases.
-                    Application.getInstance().runOnMainThread(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                optionsAdapter.notifyDataSetChanged();
-                            } catch (Exception e) { }
-                        }
-                    });
-                }
+                if (!TextUtils.isEmpty(updatedPhrases)) updateProfilePhrases(updatedPhrases);
             } catch(Exception e) { AppLog.warn(e); }
 		}
 	}
@@ -296,4 +289,21 @@
 		// not be null here.
 		return index >= 0 && index < phrases.size() ? phrases.get(index) : null;
 	}
+
+	/**
+	 * Stores a changed phrase string and redraws the rows; null or unchanged strings are ignored.
+	 */
+	private void updateProfilePhrases(String updatedPhrases) {
+		if (updatedPhrases == null || updatedPhrases.equals(profilePhrases)) return;
+		profilePhrases = updatedPhrases;
+		// The adapter refresh is posted through runOnMainThread, and getView then rebuilds each
+		// row with the new profilePhrases.
+		Application.getInstance().runOnMainThread(new Runnable() {
+			@Override public void run() {
+				try {
+					optionsAdapter.notifyDataSetChanged();
+				} catch (Exception e) { }
+			}
+		});
+	}
 }
